When percentEncode or percentDecode$default gets a pos and limit that do not fit the input, the caller learns only about some index inside the scan, not which argument was wrong. A null input is no better: when the limit is left to its default, the call fails on input.length() before the parameter check is reached. Bad arguments should be refused before any of the input is read. A bad range should fail with a message giving the operation, what is wrong, pos, limit and the input length, but never the input text. Valid calls and the StringIndexOutOfBoundsException type stay as they are.

Both directions work on a range of a string, given as pos and limit, with a mask that can replace either value by its default. Once the mask is applied, the code sets index to pos and starts reading while index is below limit. Nothing between those two steps asks whether the range lies inside the string, so a wrong range is only noticed when some read runs off the end, or when the range is used after the scan.

Take percentEncode on "abc" with pos 0, limit 5 and mask 128. Mask 128 resets nothing, so the loop runs with limit 5. If a, b and c pass the scan, index reaches 3, 3 is still below 5, and codePointAt(3) is called on a string of length 3. That throws a StringIndexOutOfBoundsException about index 3. The caller passed 0 and 5, and neither number need appear in the failure.

With the range checked first, the same call throws the same type with the text "percentEncode: limit is past the end of the input (pos=0, limit=5, length=3)". That says which argument is wrong and by how much, and nothing has been scanned or copied by then. The stack trace also points at the argument check and not at a read in the middle of the loop, which looks like a fault in the encoder itself.

A reversed range behaves differently today. With pos 4 and limit 2 on "abcdef", the loop condition is false at once, so the scan says nothing and the failure has to come from whatever handles the range afterwards, probably a substring call. The new check answers "percentEncode: limit is before pos (pos=4, limit=2, length=6)". The two mistakes then fail at the same point and in the same form, which makes either easy to recognise.

The null case is a matter of order. All three entry points that take a mask already call Intrinsics.checkNotNullParameter on input, but only after the mask has been applied. When bit 2 is set, the limit comes from input.length(), so a null input fails on that call and the check written for it never gets a turn. percentDecode$default with mask 3 and a null input does exactly this, while mask 0 does reach the check.

I move the existing check to the top of each of these methods and leave its arguments alone. That makes the report the same whether or not the limit is defaulted. The failure is probably a NullPointerException both before and after, so only its message and origin differ. I do not add a check for encodeSet: how a null set is treated depends on StringUtils.contains, and that is a separate question.

The range check has to come after the mask handling, not before it. A caller that sets bit 1 or bit 2 is saying that the passed pos or limit does not count, and may well pass 0 or any other number there. Checking the raw arguments would reject good calls. Checking the resolved values also means the message shows the range that was really going to be used.

percentEncode$default needs only the earlier null check. It passes start and end on to percentEncode with mask 128, which resets neither of them, so the range check there sees the same numbers. Checking in both methods would do the work twice and leave two places to keep in step. I say so in the comment beside the delegation, since someone reading that method alone could wonder where the range is checked.

Another way would be to clamp limit to the input length, or to return an empty string for a reversed range. I do not want that. A limit beyond the input usually means the caller has computed an offset against a different string, and a clamped result would be a plausible but wrong piece of a URL. Failing is right; it is only the way it fails that is poor.

Catching the exception around the loop and rethrowing it with a better text is the other option. It would still do part of the work first, and it could relabel an unrelated index error as a bad range. A comparison of three ints before the loop is simpler and cheap next to the scan. I keep StringIndexOutOfBoundsException and do not switch to IllegalArgumentException, because a caller that catches index errors from these methods should go on catching them.

The accepted condition is pos at least 0, pos at most limit, and limit at most length. Both upper comparisons include equality, so an empty range is still allowed, even at the very end: pos 3 and limit 3 on "abc" passes, as does 0 and 0 on an empty input. A stricter comparison there would break callers that encode an empty component, which is an ordinary thing to do.

When several things are wrong at once, one is named, in a fixed order: a negative pos, then a pos past the end, then a limit past the end, and finally a limit before pos. The pos case comes ahead of the limit case because a defaulted limit equals the length, so pos 9 on a three-character input is better described as past the end than as greater than a limit the caller never gave. A negative limit lands in the last branch, and all three numbers are printed in every case.

The message leaves the input out on purpose. These methods handle URL parts, which can carry passwords or tokens, and exception texts tend to end up in logs. The length is enough to see why a range does not fit. The operation name is passed in as a plain string so that the encoder and decoder share one helper and still produce messages that can be told apart.

Tests should pin the full text for each of the four faults, with at least one in each direction, and confirm that the type is StringIndexOutOfBoundsException. They should also cover an empty range at the end of the input, a nonsense pos or limit that the mask overrides and that must still succeed, and a null input with bit 2 set, which should fail in the parameter check. A last one can assert that the input text does not occur in the message.

@@ -1,6 +1,8 @@
 /*
- * Percent-encodes and percent-decodes a range of a string. Each direction first scans the range
- * and returns a plain substring when nothing needs changing. At the first code point that does
+ * Percent-encodes and percent-decodes a range of a string. Each direction first checks that the
+ * range lies inside the string, and refuses one that does not with a message giving pos, limit and
+ * the string's length. It then scans the range and returns a plain substring when nothing needs
+ * changing. At the first code point that does
  * need it, it copies the unchanged prefix into a Buffer and rewrites the rest one code point at a
  * time. percentEncode$default turns a bit mask into the boolean options, and both encoding checks
  * use isEscapeStart to decide whether a '%' already begins a valid escape.
@@ -22,25 +24,34 @@
      * Each mask bit that is set flips its option: bit 1 starts at 0, bit 2 ends at the input
      * length, and bits 8, 16, 32 and 64 turn alreadyEncoded, strict, plusIsSpace and
      * unicodeAllowed off. With none of these bits set, all four options are true.
+     *
+     * @throws StringIndexOutOfBoundsException if the range left after applying the mask does not
+     *     lie inside input
      */
     public static String percentEncode$default(int pos, int limit, int mask, String input, String encodeSet) {
+        // The default limit reads input.length(), so the null check has to come before it.
+        Intrinsics.checkNotNullParameter(input, "<this>");
         int start = (mask & 1) != 0 ? 0 : pos;
         int end = (mask & 2) != 0 ? input.length() : limit;
         boolean alreadyEncoded = (mask & 8) == 0;
         boolean strict = (mask & 16) == 0;
         boolean plusIsSpace = (mask & 32) == 0;
         boolean unicodeAllowed = (mask & 64) == 0;
-        Intrinsics.checkNotNullParameter(input, "<this>");
-        // Mask 128 sets none of the bits percentEncode tests, so the values computed here pass
-        // through unchanged.
+        // percentEncode checks the range, so start and end are not checked here. Mask 128 sets none
+        // of the bits it tests, so the values computed here pass through unchanged.
         return percentEncode(input, start, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128);
     }
 
     /**
      * Bits 1, 2, 8, 16 and 64 reset pos, limit, alreadyEncoded, strict and unicodeAllowed, while
      * plusIsSpace is always taken as given.
+     *
+     * @throws StringIndexOutOfBoundsException if the range left after applying the mask does not
+     *     lie inside input
      */
     public static String percentEncode(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) {
+        // The default limit reads input.length(), so the null check has to come before it.
+        Intrinsics.checkNotNullParameter(input, "<this>");
         if ((mask & 1) != 0) {
             pos = 0;
         }
@@ -56,7 +67,8 @@
         if ((mask & 64) != 0) {
             unicodeAllowed = false;
         }
-        Intrinsics.checkNotNullParameter(input, "<this>");
+        // Only the resolved range counts: a pos or limit that the mask replaces may be anything.
+        checkRange(pos, limit, input.length(), "percentEncode");
         int index = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
@@ -121,6 +133,35 @@
         return substring;
     }
 
+    /**
+     * Refuses a range that does not lie inside the input, before any of it is read. The exception
+     * has the type that the string methods throw for a bad index, so callers that catch it are
+     * still served.
+     *
+     * The message holds numbers only. The input can be part of a URL with a password or token in
+     * it, and must not reach a log by way of an exception.
+     */
+    private static void checkRange(int pos, int limit, int length, String operation) {
+        // An empty range is allowed anywhere, including right at the end of the input.
+        if (pos >= 0 && pos <= limit && limit <= length) {
+            return;
+        }
+        String problem;
+        if (pos < 0) {
+            problem = "pos is negative";
+        } else if (pos > length) {
+            // Tested before limit, because a defaulted limit equals length and is not at fault.
+            problem = "pos is past the end of the input";
+        } else if (limit > length) {
+            problem = "limit is past the end of the input";
+        } else {
+            // This also covers a negative limit, since pos is at least 0 here.
+            problem = "limit is before pos";
+        }
+        throw new StringIndexOutOfBoundsException(operation + ": " + problem
+                + " (pos=" + pos + ", limit=" + limit + ", length=" + length + ")");
+    }
+
     public static final boolean isEscapeStart(int pos, int limit, String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         // Two characters must follow the '%' inside limit: "%2F" at pos 0 with limit 3 is an
@@ -135,8 +176,13 @@
     /**
      * Unlike the encoder's mask, here bit 4 turns plusIsSpace off; with it clear, '+' decodes to a
      * space.
+     *
+     * @throws StringIndexOutOfBoundsException if the range left after applying the mask does not
+     *     lie inside input
      */
     public static String percentDecode$default(int pos, int limit, int mask, String input) {
+        // The default limit reads input.length(), so the null check has to come before it.
+        Intrinsics.checkNotNullParameter(input, "<this>");
         if ((mask & 1) != 0) {
             pos = 0;
         }
@@ -144,7 +190,8 @@
             limit = input.length();
         }
         boolean plusIsSpace = (mask & 4) == 0;
-        Intrinsics.checkNotNullParameter(input, "<this>");
+        // Only the resolved range counts: a pos or limit that the mask replaces may be anything.
+        checkRange(pos, limit, input.length(), "percentDecode");
         int index = pos;
         while (index < limit) {
             char charAt = input.charAt(index);
